Ads on the search result screen go missing after the screen is recreated, for example after a rotation. The page fragments the pager shows then come back from saved state, but ads are still handed to the page objects built fresh during setup, which the pager never displays. Every visible page ends up without its ad. Ads should reach the pages the user actually sees. That includes pages the pager creates or restores after the ads have arrived. Ads should still be paired with pages by position, as they are today.

Today `setNavAds` walks `mFragments`, the list that `initAdapter` fills with fresh `BaseSearchedFragment.newInstance(mKeyword, TAGS[i])` objects. It gives the ad at index i to the page at index i. On a first start this works, because `getItem` returns those same prebuilt objects to the pager. The comment on `getItem` spells out that assumption.

The assumption fails when the state pager adapter restores its pages. On a rotation this fragment is recreated. `onCreateView` runs with `mView` null, `initAdapter` builds four new page objects, and `initBaiduAdv` calls `load()` again. The child fragment manager, however, brings back the previously shown page fragments, and the pager uses those restored instances. It never calls `getItem` for them.

When the ads arrive, `setNavAds` hands them to four orphan objects that are never attached. The restored pages stay without ads. `propagateSearchAction` and `updateTheFragmentSharers` already avoid this trap, because they ask `mVPagerAdapter.getRegisteredFragment(i)`. So the registered page is the source of truth for "the page at position i", and ads should follow the same rule.

Switching `setNavAds` to registered fragments alone is not enough. Ads can arrive before the pager has instantiated some or all pages, and then `getRegisteredFragment` returns null for those positions. Ads handed out only at arrival time would then be lost. So the adapter itself needs to remember the current ads and give a page its ad when the pager instantiates it.

The natural hook is `instantiateItem`: call super, and if the result is a `BaseSearchedFragment` and an ad exists for that position, call `setNativeAd` on it. This covers fresh pages and restored pages alike. Pushing ads from `getItem` would not work, because `getItem` is exactly what restored pages bypass.

The adapter should hold a copy of the list, not the delivered list itself. `onAdLoaded` calls `mNativeAds.clear()` on the previous list when a new delivery comes in. A shared reference would be emptied under the adapter. `setNavAds` still hands ads straight to pages that are already registered, so pages that already exist get new ads immediately. The early return then only needs the adapter to exist, and `mFragments` no longer has a role in ad delivery. `mFragments` is still what `getItem` returns for pages that are not restored.

Example one: after a rotation the pager holds restored pages A', B', C' and D', and `mFragments` holds the unattached A, B, C and D. When four ads arrive, today A to D each get one and the visible pages get none. With the new lines, `getRegisteredFragment(0..3)` yields A' to D', and each of those gets the ad for its position.

Example two: two ads arrive before the first layout, when nothing is registered yet. Today, on a fresh start, they land on the prebuilt all and long pages, which the pager later shows. With the new lines, the loop finds no registered pages and the adapter keeps its copy. When the pager instantiates positions 0 and 1, they get the two ads; positions 2 and 3 get none, as before. An empty or null list still changes nothing, because `setNavAds` returns early.

Some comments also change. The `onCreateView` comment now says `initAdapter` runs first so the adapter exists. The `onAdLoaded` comment about ads "only kept" when pages are missing becomes a description of the adapter handing them out later. The `getItem` comment should stop claiming that the prebuilt objects are the ones filled with ads. A test should recreate the fragment with pages restored by the fragment manager and check that each registered page gets the ad for its index. It should also deliver ads before the pager lays out and check that positions 0 and 1 receive ads when instantiated with two ads.

@@ -86,8 +86,8 @@
             if (!mNativeAds.isEmpty()) {
                 mNativeAds.clear();
             }
-            // The delivered list becomes the current one and is handed out at once. If the pages
-            // don't exist yet, setNavAds returns and the ads are only kept.
+            // The delivered list becomes the current one and is handed out at once to the pages
+            // the pager holds; pages it creates or restores later get theirs from the adapter.
             mNativeAds = nativeAds;
             setNavAds(mNativeAds);
         }
@@ -138,7 +138,7 @@
             setupToolbar(mView, true);
             setToolbarTitle(TextUtils.isEmpty(mKeyword) ? mContext.getString(R.string.text_tab_search) : mKeyword, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             initAdapter();
-            // initAdapter runs first so mFragments exists before any ad can be delivered.
+            // initAdapter runs first so the adapter exists before any ad can be delivered.
             initBaiduAdv();
             // The search view is a child fragment declared in the layout; onBackPressed delegates
             // to it.
@@ -162,14 +162,19 @@
     }
 
     private void setNavAds(List<NativeAd> nativeAds) {
-        if (nativeAds == null || nativeAds.isEmpty() || mFragments == null || mFragments.size() == 0) {
+        if (nativeAds == null || nativeAds.isEmpty() || mVPagerAdapter == null) {
             return;
         }
 
-        // Pairs ads with pages by index up to the shorter list. For example, with 2 ads the all
-        // and long pages get one each and the rest get none.
-        for (int i = 0; i < mFragments.size() && i < nativeAds.size(); i++) {
-            BaseSearchedFragment f = mFragments.get(i);
+        // The adapter keeps its own copy so pages the pager creates or restores later still get
+        // their ad when they are instantiated.
+        mVPagerAdapter.setNativeAds(nativeAds);
+
+        // Pairs ads with the pages the pager actually holds, by index up to the shorter list. For
+        // example, with 2 ads the all and long pages get one each and the rest get none. After a
+        // restore these are the restored page instances, not the ones built in initAdapter.
+        for (int i = 0; i < TAGS.length && i < nativeAds.size(); i++) {
+            BaseSearchedFragment f = mVPagerAdapter.getRegisteredFragment(i);
             if (f != null) {
                 f.setNativeAd(nativeAds.get(i));
             }
@@ -250,6 +255,7 @@
 
         private final String[] mTitles;
         private final List<BaseSearchedFragment> mFragments;
+        private final List<NativeAd> mNativeAds = new ArrayList<>();
 
         /**
          * Titles come from R.array.search_title, indexed by page position, so that array needs at
@@ -268,11 +274,28 @@
             return TAGS.length;
         }
 
+        void setNativeAds(List<NativeAd> nativeAds) {
+            mNativeAds.clear();
+            if (nativeAds != null) {
+                mNativeAds.addAll(nativeAds);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances, so the pager shows the same objects that setNavAds
-            // fills with ads.
+            // Returns the prebuilt instances for pages the pager creates itself; restored pages
+            // bypass this, so ads are handed out in instantiateItem instead.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Gives the page the pager really uses, prebuilt or restored, the ad for its position.
+            if (item instanceof BaseSearchedFragment && position < mNativeAds.size()) {
+                ((BaseSearchedFragment) item).setNativeAd(mNativeAds.get(position));
+            }
+            return item;
         }
 
         @Override
